When someone long-presses a cell in the picked-files grid to remove it, the whole grid is redrawn. Every preview is loaded again and nothing shows which cell went away. We want only the affected cells to change: the pressed one leaves, the others close up, and the add cell comes back when the grid drops below its limit. The entry removed must be the one pressed, even if the same file was picked twice. A cell that is already leaving should ignore taps and long presses. Listeners must still get the file and its former position.

A long press on a file cell takes the adapter position, calls files.remove(file), calls notifyDataSetChanged and then tells the listener through onVideoRemove or onPictureRemove. The full redraw is the root of the trouble. It tells RecyclerView that everything may have changed, so every cell on screen is bound again and glideLoad runs for each file cell among them, although only one file has gone. With no information about what moved, RecyclerView also cannot animate the cell out or slide the rest into the gap.

The existing comment gives the reason for the full redraw: removing a file at the limit also brings the add cell back. That is a real second change, but it is a precise one. It happens only when the add cell was absent before the removal and is present after it, and it always lands in the last position. Two specific notifications therefore describe the whole event, and a full redraw is not needed to cover it.

So I ask showAdd before touching the list and again afterwards. The removal is announced with notifyItemRemoved for the pressed index. If the answer went from no to yes, notifyItemInserted follows for files.size(), which at that moment is the index just past the last file. The order matters, because RecyclerView applies the notifications in sequence and the second index has to be valid once the first has taken effect.

Take a limit of 9 with 9 pictures picked and a long press on index 3. Today the file is removed, all cells are redrawn, and onPictureRemove gets 3. With the new code the add cell is absent at first, the file at 3 goes, position 3 is announced as removed, and the add cell is announced as inserted at 8. The grid still has nine cells, and onPictureRemove still gets 3 and the same file.

Now take the same limit with 4 files and a long press on index 1. The add cell is already there at position 4. Today that case gets the full redraw as well. With the new code only the removal at 1 is announced, the add cell slides from 4 to 3, and no insertion is reported because it was present all along. Announcing an insertion here would make RecyclerView's count disagree with the adapter's, so the comparison of before and after is essential.

Precise notifications make it matter which entry leaves the list. files.remove(file) takes out the first element equal to the file, which need not be the one under the finger. If one MyFile object sits at 0 and 2 and the user presses 2, the present code drops entry 0 and reports 2. Announcing position 2 while entry 0 disappears would leave cells out of step with the list. Removing by index solves this, and the object that remove returns is exactly what the listener should receive. With duplicates the remaining order now differs from today's, which is the intended correction.

Cells that merely move up are not bound again after notifyItemRemoved, so nothing in them may depend on the position given at bind time. The present listeners already ask the holder for its position when they fire, but they capture the file and are built anew on every bind. I would rather set them once per holder and have them look up both position and file when they fire. That way the position passed to onShowVideo and the file passed with it always come from the same lookup.

That fits the two view types the adapter already has. onCreateViewHolder ignores viewType today, and onBindViewHolder switches all three views and both listeners each time. The comment there says a recycled file cell may leave its long press on an add cell, but RecyclerView reuses holders only within one view type, so that cannot happen. Moving visibility and listeners into creation, one setup for each type, leaves binding with only what varies between files: the video mark and the image. An add cell then needs no binding at all and simply never gets a long-press listener.

I considered separate holder classes for the two types. They would share the same layout and the same three views, so the split would bring more structure than behaviour. Two small setup methods on the existing ViewHolder do the job. Computing a general difference between an old and a new list would also be excessive, since a removal is fully known at the moment it happens.

Animation introduces a case that was hardly reachable before. For a short while a removed cell is still drawn, and it may still receive touches. Its getAdapterPosition is then NO_POSITION, which is -1, and looking that up in the list would throw. A tap in that state now does nothing, and a long press is consumed without removing or reporting anything. The same applies in the short moment between a full redraw request and the next layout, when positions are also unknown. The add cell has no file to look up, so it keeps passing whatever position the holder gives.

When the grid is not editable, the long press still returns false before anything else happens, so it stays unconsumed. The choice between onVideoRemove and onPictureRemove still rests on type 1 meaning a video. That test is now needed while binding, on tap and on removal, so it belongs in one helper, together with the comment that explains it.

The stricter side of this is the contract with whoever owns the list. A full redraw forgives a list that was changed without telling the adapter, because it makes RecyclerView read everything afresh. A precise notification does not: if files were added silently, the counts no longer match and RecyclerView may throw at the next layout. The class comment should therefore state that any other change has to be announced. PickPicturesListView creates the adapter with the list it is given, so it is probably the place that announces additions, and that still has to be checked.

On the listener side, CarInfoSetFragment implements InteractionListener, so the method signatures stay as they are. If an implementation asks for a full redraw of its own when it hears of a removal, the result is still correct, but the animation is lost and every preview loads again. I want the two removal callbacks to say that the list and the grid are already up to date, so that nobody feels obliged to do so. Whether some implementation does this today also remains to be checked.

A test should register an adapter data observer and pin down the notifications. Removing at the limit gives one removal and one insertion at the last position. Removing below it gives only the removal. Neither gives a full change. Further cases should cover the same object listed twice with the second one pressed, a video and a picture each reaching their own callback with the former index, and a non-editable grid leaving the list alone. On a device, a quick second long press on a fading cell should remove nothing more.

@@ -3,7 +3,8 @@
  * follows when the grid is editable and pictureLimit is not yet reached. getItemCount and
  * getItemViewType both work out whether that cell is there from the live size of files. Taps are
  * passed to the listener. A long press on an editable grid removes the file from the caller's
- * list, redraws, and then reports the removal with the file's former position.
+ * list, updates only the cells this affects, and then reports the removal with the file's former
+ * position.
  */
 package com.ralneria.coolplay.adapter;
 
@@ -27,11 +28,13 @@
 /**
  * Grid cells of picked pictures and videos, followed by an "add" cell while fewer than
  * pictureLimit files are picked. Tap shows a file, long press removes it (when editable); the
- * list given in is changed in place.
+ * list given in is changed in place. A removal updates only the cells it affects, so whoever else
+ * changes the list has to notify the adapter of that change.
  */
 public class PickPictureAdapter extends RecyclerView.Adapter<PickPictureAdapter.ViewHolder> {
     /**
-     * Both types use the same layout; onBindViewHolder switches its views on and off.
+     * Both types use the same layout; onCreateViewHolder switches its views on and off and sets
+     * the listeners, since a holder is only ever reused for its own type.
      */
     private static final int TYPE_FILE = 0;
     private static final int TYPE_ADD = 1;
@@ -81,38 +84,67 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_pick_picture, parent, false));
+        ViewHolder holder = new ViewHolder(
+                LayoutInflater.from(context).inflate(R.layout.item_pick_picture, parent, false));
+        if (viewType == TYPE_ADD) {
+            setUpAddCell(holder);
+        } else {
+            setUpFileCell(holder);
+        }
+        return holder;
+    }
+
+    /**
+     * The add cell gets no long press, so pressing it removes nothing.
+     */
+    private void setUpAddCell(ViewHolder holder) {
+        holder.imageView.setVisibility(View.GONE);
+        holder.tv_add.setVisibility(View.VISIBLE);
+        holder.tv_video.setVisibility(View.GONE);
+        holder.itemView.setOnClickListener(v -> {
+            if (selectRemote) {
+                listener.onSelectRemoteFile();
+            } else {
+                listener.onPickNewPicture(holder.getAdapterPosition());
+            }
+        });
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         if (getItemViewType(position) == TYPE_ADD) {
-            holder.imageView.setVisibility(View.GONE);
-            holder.tv_add.setVisibility(View.VISIBLE);
-            holder.tv_video.setVisibility(View.GONE);
-            // Clears the long press a recycled file cell may have left, so pressing the add cell
-            // removes nothing.
-            holder.itemView.setOnLongClickListener(null);
-            holder.itemView.setOnClickListener(v -> {
-                if (selectRemote) {
-                    listener.onSelectRemoteFile();
-                } else {
-                    listener.onPickNewPicture(holder.getAdapterPosition());
-                }
-            });
+            // Everything the add cell shows was set up when its holder was created.
             return;
         }
         MyFile file = files.get(position);
-        // Type 1 is a video: its cover is shown with the video mark, and a tap plays it instead of
-        // opening the big image.
-        boolean video = file.getType() == 1;
+        boolean video = isVideo(file);
+        holder.tv_video.setVisibility(video ? View.VISIBLE : View.GONE);
+        GlideLoadUtils.glideLoad(context, video ? file.getVideoCover() : file.getUrl(), holder.imageView);
+    }
+
+    /**
+     * Type 1 is a video: its cover is shown with the video mark, and a tap plays it instead of
+     * opening the big image.
+     */
+    private static boolean isVideo(MyFile file) {
+        return file.getType() == 1;
+    }
+
+    /**
+     * The listeners are set once per holder, so they look up the cell's file when they fire.
+     */
+    private void setUpFileCell(ViewHolder holder) {
         holder.imageView.setVisibility(View.VISIBLE);
         holder.tv_add.setVisibility(View.GONE);
-        holder.tv_video.setVisibility(video ? View.VISIBLE : View.GONE);
-        GlideLoadUtils.glideLoad(context, video ? file.getVideoCover() : file.getUrl(), holder.imageView);
         holder.itemView.setOnClickListener(v -> {
-            if (video) {
-                listener.onShowVideo(file, holder.getAdapterPosition());
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The cell is on its way out, or a full redraw is pending.
+                return;
+            }
+            MyFile file = files.get(position);
+            if (isVideo(file)) {
+                listener.onShowVideo(file, position);
             } else {
                 // An empty Info is passed, with no position data from the cell.
                 listener.onShowBigImage(file, new Info());
@@ -123,19 +155,33 @@
                 // Returning false leaves the long press unconsumed when editing is off.
                 return false;
             }
-            // The index is taken before removal, so the listener gets the position the file had.
-            int index = holder.getAdapterPosition();
-            files.remove(file);
-            // A full redraw is used because removing a file at the limit also brings the add cell
-            // back.
-            notifyDataSetChanged();
-            if (video) {
-                listener.onVideoRemove(index, file);
-            } else {
-                listener.onPictureRemove(index, file);
+            int position = holder.getAdapterPosition();
+            // A cell already on its way out has no position, and nothing more is removed for it.
+            if (position != RecyclerView.NO_POSITION) {
+                removeFile(position);
             }
             return true;
         });
+    }
+
+    /**
+     * Removes the file at index and reports it with that index, the position it had.
+     * Example: with limit 9, removing one of 9 files also inserts the add cell at position 8,
+     * while removing one of 8 files only moves the add cell that is already there.
+     */
+    private void removeFile(int index) {
+        boolean addShown = showAdd();
+        // Removed by index, so that of two equal files the pressed one goes.
+        MyFile file = files.remove(index);
+        notifyItemRemoved(index);
+        if (!addShown && showAdd()) {
+            notifyItemInserted(files.size());
+        }
+        if (isVideo(file)) {
+            listener.onVideoRemove(index, file);
+        } else {
+            listener.onPictureRemove(index, file);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -162,8 +208,14 @@
 
         void onShowVideo(MyFile file, int position);
 
+        /**
+         * Called with the picture's former position; the list and the grid are already up to date.
+         */
         void onPictureRemove(int position, MyFile myFile);
 
+        /**
+         * Called with the video's former position; the list and the grid are already up to date.
+         */
         void onVideoRemove(int position, MyFile file);
     }
 }
